The content cards keep the content that was requested for the signed-out user after that user logs in. A successful login only reopens the blocked link, so personalised cards appear only if something else asks for a new fetch. Fetch again after a successful login whenever the request would now be made for a different user. Overlapping fetches must also stop racing: only the latest one may supply the cards, so a late signed-out response cannot win. An open bottom sheet should follow the new cards and close when they offer no link for it.

The card request is personal. It sends the screen id, the experience cloud id, the `encryptedBanMsisdn` of the user profile and, for some auth levels, a transaction id. All of these are read once, at the top of `fetchContextualCards`. What comes back is therefore correct only for whoever was signed in at that moment, and nothing records who that was.

The login handler shows the gap. On `LoginEvent.OnLoginSuccess` it replays `pendingDeeplink` through `openLink` and then clears it, and that is all. A user who starts signed out gets cards for an empty key, logs in, and still has those cards in state. A screen may send its own `DynamicWidgetFetchEvent` when it returns to the front, but that would still have to be checked, and this class should not depend on it.

Take a concrete case. The first fetch runs with cloud id "c1", an empty key and auth level "LOA3", so `isAnonymous` is true and the transaction id is null. The user then logs in, the key becomes "k1", and the level matches none of the compared strings. Under the present lines no second request follows. Under the new lines the audience changes from ("c1", "", true) to ("c1", "k1", false), the two differ, and a request goes out with "k1" and a random UUID.

Adding a fetch to the login handler alone would expose a second weakness. Today each fetch event launches its own coroutine, and the comment beside that launch admits that fetches can overlap. If the signed-out request is slow and the signed-in one is fast, the signed-out answer arrives last and overwrites the right cards. A refresh on login makes exactly that overlap likely, because login can happen while the first fetch is still running.

So I keep the running fetch in `fetchJob`, and `startFetch` cancels it before launching the next one. This also applies to ordinary fetch events: two in quick succession now let only the second store cards. That is a visible difference, but it is the result a caller wants, since every fetch asks for the same injected `screenId`. The composables that use this class go through `onEvent`, and its signature stays as it is.

I considered sending another `DynamicWidgetFetchEvent` from the login handler without any comparison. It is shorter, but it would repeat the request when a login leaves everything the same, for example when the same user confirms their session again. Comparing what was sent with what would be sent now is more precise. For that I need the user-dependent inputs as one value, which is the private data class `CardAudience`.

I store the anonymous flag in it rather than the raw auth level. The request only depends on whether the level is one of the anonymous ones, because that alone decides whether a transaction id is created. A move between two anonymous levels with the same cloud id and key would produce the same request, so it should not cause a refresh. The transaction id itself stays out of the comparison, because it is random on every fetch and would make every audience look new.

`resolveAudience` takes over the part that reads the analytics id, the profile and the auth level, and `fetchContextualCards` receives the result. The debug line about making a request moves along with the request, since a login check may resolve an audience without sending anything. Its text and its condition that both values are non-empty remain. The use case still receives an empty string for a missing cloud id, because `orEmpty` is now applied when the audience is built.

`requestedAudience` records the latest request rather than the latest success. If a signed-in fetch is already running when the login event arrives, a second identical one is not needed. After an error the field goes back to null, so the next login tries again even for the same user. The error branches still leave the earlier cards in place, so a failed refresh after login keeps the old cards and sets `refreshCompleted` to false.

Cancellation in coroutines is cooperative, and I do not know whether the analytics or profile call reacts to it. A cancelled fetch could therefore return from `resolveAudience` after its successor has recorded an audience. The `ensureActive` call between resolving and recording stops it there. The new fields must also be declared above the `init` block, because that block triggers the first fetch and a later initialiser would set them back to null.

The login handler keeps its order: the link is replayed and cleared first, and the refresh follows. `refreshAfterLogin` does its work inside `viewModelScope.launch`, so `fetchJob` and `requestedAudience` are touched on the scope's dispatcher even if the event is posted from another thread. The refresh relies on the auth provider already returning the new profile when the success event is delivered. That is probably so, but it deserves a check on a device.

Replacing cards under an open bottom sheet is the remaining problem. `contentCardLink` is a copy taken when the sheet opens, so after a refresh the sheet would show a link from cards that are gone. I keep the opening event in `sheetEvent` and repeat its lookup against the new maps within the same state update, so state never holds new cards with an old sheet link. When `isModalOpen` is false the event is ignored, so the closing branch needs no change.

The lookup is the one the open branch uses today, moved into `findSheetLink`, including the fallback to the last link. With links a and b and a `linkId` of a, the sheet shows a. If the refreshed card has only b, the sheet moves to b, which is also what opening it at that moment would give. If the card is missing or has no links, the result is null and the sheet closes. Opening a sheet for a missing card still sets `isModalOpen` to true with a null link, as before.

Tests should use a fake use case that records its arguments. A login that changes the key must cause exactly one more request with the new key, and a login with an unchanged audience must cause none unless the last request failed. A slow first fetch followed by a fast second one must leave the second result in state. For the sheet, I would pin an open sheet whose card survives the refresh, one whose card disappears, and a closed sheet that stays closed. A login with a pending link must still open that link once.

@@ -5,7 +5,8 @@
  * specs along the way. UI events use the contextual attributes found in those maps to report shown
  * and clicked analytics, open links, and open or close a bottom-sheet modal. A link that needs
  * auth the user lacks is held in pendingDeeplink until a login event from EventBus either replays
- * it or drops it.
+ * it or drops it. A successful login also fetches the cards again when the last request was made
+ * for a different audience.
  */
 package com.valsaro.dynamiccards.shared.dynamicwidget
 
@@ -52,6 +53,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -81,9 +84,27 @@
 	 */
 	private var pendingDeeplink: String? = null
 
+	// The fields below must stay above the init block, which already starts the first fetch.
+
+	/**
+	 * The latest card fetch. Starting another one cancels it, so an older response cannot replace
+	 * newer cards.
+	 */
+	private var fetchJob: Job? = null
+
+	/**
+	 * Audience of the latest card request; null before the first request and after a failed one.
+	 */
+	private var requestedAudience: CardAudience? = null
+
+	/**
+	 * The event that last opened the bottom sheet. It only matters while isModalOpen is true.
+	 */
+	private var sheetEvent: DynamicCardsEvent.OpenBottomSheetModal? = null
+
 	init {
 		// Pairs with the unregister in onCleared; login events posted while this instance is
-		// registered are what let pendingDeeplink be replayed.
+		// registered are what let pendingDeeplink be replayed and the cards be refreshed.
 		EventBus.getDefault().register(this)
 		// The first fetch starts as soon as the ViewModel is created; until fetchContextualCards
 		// calls updateState, state holds the values from createInitialState.
@@ -95,12 +116,45 @@
 	}
 
 	/**
-	 * Returns the card map of the current state for a placement.
-	 */
-	private fun getCardMapFor(placement: SectionPlacement): DynamicCardMap? {
-		// Reads the latest snapshot, so lookups see whatever maps the most recent successful fetch
-		// stored.
-		val currentState = state.value
+	 * Finds the link an open request points at in the card maps of the given state. Returns null
+	 * when the map, section or card is missing, or when the card has no links.
+	 */
+	private fun findSheetLink(
+		currentState: DynamicCardsState,
+		event: DynamicCardsEvent.OpenBottomSheetModal,
+	): ContentCardLink? {
+		val card = getCardMapFor(event.placement, currentState)?.dynamicSections
+			?.find { it.section.sectionId == event.sectionId }
+			?.section?.cards
+			?.find { it.cardId == event.cardId }
+
+		val links = card?.links.orEmpty()
+		// Fall back to the last link when the linkId is not found. For example, links with ids a
+		// and b and an event linkId of c select link b; an event linkId of a selects link a.
+		return links.find { link -> link.linkId == event.linkId } ?: links.lastOrNull()
+	}
+
+	/**
+	 * Brings an open bottom sheet in line with the card maps of this state: its link is looked up
+	 * again, and the sheet closes when there is none. A closed sheet is left alone.
+	 */
+	private fun DynamicCardsState.followOpenSheet(): DynamicCardsState {
+		val event = sheetEvent
+		if (!isModalOpen || event == null) {
+			return this
+		}
+		val link = findSheetLink(this, event)
+		return copy(contentCardLink = link, isModalOpen = link != null)
+	}
+
+	/**
+	 * Returns the card map of a state for a placement. By default it reads the latest snapshot, so
+	 * lookups see whatever maps the most recent successful fetch stored.
+	 */
+	private fun getCardMapFor(
+		placement: SectionPlacement,
+		currentState: DynamicCardsState = state.value,
+	): DynamicCardMap? {
 		return when (placement) {
 			SectionPlacement.TOP -> currentState.topCardMap
 			SectionPlacement.MIDDLE -> currentState.middleCardMap
@@ -179,9 +233,9 @@
 	override fun onEvent(event: DynamicCardsEvent) {
 		when (event) {
 			is DynamicCardsEvent.DynamicWidgetFetchEvent -> {
-				// Each fetch event starts a new coroutine in viewModelScope, so repeated fetches
-				// can overlap, and all of them are cancelled when the ViewModel is cleared.
-				viewModelScope.launch { fetchContextualCards() }
+				// Each fetch event replaces the fetch that is still running, so only the latest
+				// one can store cards.
+				startFetch()
 			}
 
 			is DynamicCardsEvent.ContentCardVisible -> {
@@ -229,26 +283,10 @@
 			}
 
 			is DynamicCardsEvent.OpenBottomSheetModal -> {
-				// Repeats the section and card lookup of findContextualAttributes because the
-				// whole card is needed for its links, not just its attributes.
-				val cardMap = getCardMapFor(event.placement)
-
-				// Access ContentSection directly from DynamicSection
-				val contentSection = cardMap?.dynamicSections
-					?.find { it.section.sectionId == event.sectionId }
-					?.section
-
-				// Search cards inside the ContentSection
-				val card = contentSection?.cards?.find { it.cardId == event.cardId }
-
-				// A missing map, section or card gives an empty list, so linkData becomes null
-				// while the modal still opens.
-				val links = card?.links.orEmpty()
-				// Fall back to the last link when the linkId is not found
-				val linkData: ContentCardLink? = links.find { link -> link.linkId == event.linkId }
-					?: links.lastOrNull()
-				// For example, links with ids a and b and an event linkId of c select link b; an
-				// event linkId of a selects link a.
+				// Kept so that the same link can be looked up again when the cards are replaced.
+				sheetEvent = event
+				// A missing map, section or card gives a null link while the modal still opens.
+				val linkData = findSheetLink(state.value, event)
 				updateState {
 					it.copy(
 						contentCardLink = linkData,
@@ -459,10 +497,47 @@
 	}
 
 	/**
-	 * Collects the use case flow with collectLatest; each emission rebuilds all three maps from
-	 * scratch and replaces them in state.
-	 */
-	private suspend fun fetchContextualCards() {
+	 * The inputs of a card request that depend on the user. Two equal audiences would send the same
+	 * request, apart from the random transaction id.
+	 */
+	private data class CardAudience(
+		val experienceCloudId: String,
+		val key: String,
+		val isAnonymous: Boolean,
+	)
+
+	/**
+	 * Starts a card fetch and cancels the one that is still running. Without a given audience the
+	 * new coroutine resolves it first.
+	 */
+	private fun startFetch(audience: CardAudience? = null) {
+		fetchJob?.cancel()
+		fetchJob = viewModelScope.launch {
+			val target = audience ?: resolveAudience()
+			// A cancelled fetch must not overwrite the audience recorded by its successor.
+			ensureActive()
+			requestedAudience = target
+			fetchContextualCards(target)
+		}
+	}
+
+	/**
+	 * Fetches the cards again after a login, unless the latest request was already made for the
+	 * audience that is signed in now.
+	 */
+	private fun refreshAfterLogin() {
+		viewModelScope.launch {
+			val audience = resolveAudience()
+			if (audience != requestedAudience) {
+				startFetch(audience)
+			}
+		}
+	}
+
+	/**
+	 * Reads who the cards would be requested for at this moment.
+	 */
+	private suspend fun resolveAudience(): CardAudience {
 		// The experience cloud id may be null and is passed on through orEmpty.
 		val id = adobeAnalyticsHelper.fetchAdobeExperienceCloudId()
 
@@ -470,9 +545,6 @@
 		val profileData = authServiceProvider.getUserProfile()
 		val userProfile = profileData?.profile?.userProfile
 		val key = userProfile?.encryptedBanMsisdn ?: ""
-		if (key.isNotEmpty() && !id.isNullOrEmpty()) {
-			Timber.d("DynamicCards make a request -> id:${id} key:${key}")
-		}
 		val authLevel = authServiceProvider.getAuthLevel()
 		// Compares the auth level with three fixed level strings; only a match on one of them
 		// suppresses the transaction id.
@@ -481,17 +553,28 @@
 				authLevel == "LOA2" ||
 				authLevel == "LOA3"
 
-		// A fresh transaction id is only sent for other auth levels
-		val iosTransactionId = if (isAnonymous) {
+		return CardAudience(id.orEmpty(), key, isAnonymous)
+	}
+
+	/**
+	 * Collects the use case flow with collectLatest; each successful emission rebuilds all three
+	 * maps from scratch and replaces them in state.
+	 */
+	private suspend fun fetchContextualCards(audience: CardAudience) {
+		if (audience.key.isNotEmpty() && audience.experienceCloudId.isNotEmpty()) {
+			Timber.d("DynamicCards make a request -> id:${audience.experienceCloudId} key:${audience.key}")
+		}
+
+		// A fresh transaction id is only sent for an audience that is not anonymous
+		val iosTransactionId = if (audience.isAnonymous) {
 			null
 		} else {
-			// A new random UUID is created on each fetch, so every fetch at any other level sends
-			// a different id.
+			// A new random UUID is created on each fetch, so every such fetch sends a different
+			// id.
 			UUID.randomUUID().toString()
 		}
 
-		// key is already non-null, so key.orEmpty() returns it unchanged.
-		contentUseCase.invoke(screenId, id.orEmpty(), key.orEmpty(), iosTransactionId)
+		contentUseCase.invoke(screenId, audience.experienceCloudId, audience.key, iosTransactionId)
 			.collectLatest { result ->
 				result.onSuccess { contentSections ->
 					val topSections = contentSections.orEmpty().filter {
@@ -523,12 +606,14 @@
 							bottomCardMap = DynamicCardMap(dynamicSections = bottomSections),
 							refreshCompleted = true,
 							isVisible = true,
-						)
+						).followOpenSheet()
 					}
 				}
 				// Both error branches only log and set refreshCompleted to false; card maps from
 				// an earlier success stay in state.
 				result.onError { error ->
+					// Forget the audience so that the next login asks for the cards again.
+					requestedAudience = null
 					when (error) {
 						is DataResult.Error.ServerError -> {
 							Timber.tag("DynamicCards").d("fetchDynamicWidget API Error - ${error.data}")
@@ -581,6 +666,8 @@
 				// directly.
 				pendingDeeplink?.let { openLink(it) }
 				pendingDeeplink = null
+				// The cards in state may still belong to the user before the login.
+				refreshAfterLogin()
 			}
 
 			is LoginEvent.OnLoginFailure -> {
